There is no clean way to drop or switch the current client. The shared profile is loaded once and then lives for the whole process, and its JSON stays stored under CURRENT_CLIENT_V7. After a sign-out, the previous client's name, CPF, phones and preferences still show up on screens and in every order map built from the profile. Screens can only blank single fields by hand. A stored text that loads as nothing breaks every later read. We need one supported way to reset the current client and one to install a different client. Each must update memory and storage together. The device's push id should survive a reset.

The profile is a lazily loaded singleton. `Companion.getInstance` reads the CURRENT_CLIENT_V7 string once, parses it with a plain Gson, and keeps the result in the static `instance`. From then on every caller shares that object. Callers read `name` for greetings and payment names. They assign `cpf`, `preferences` and `pushId` directly, and `Order` and `CurrentOrder` turn it into a map through `toMap`. `saveToPrefs` writes the shared object back. Nothing in the class ever lets go of `instance`. Once a client has been loaded, that client stays until the process dies, and its JSON stays in preferences for the next start as well.

There is nowhere to hook a sign-out or a switch to a different client. The only thing a screen can do today is what the confirmation flow does with `preferences`: set one field to an empty string and save. Doing that for every field is error prone. A caller that forgets `secondPhoneNumber` or `stateRegistration` leaks the old value into the next order map. A caller that creates `new ClientProfile()`, fills it and calls `saveToPrefs` on it gets a surprise. `saveToPrefs` serializes the static `instance`, not its receiver. The new object is silently ignored and the old client is written again.

There is a second weak spot. If the stored text parses to nothing (the literal text null is the simplest case), `fromJson` returns null without throwing. The catch block never runs, `instance` stays null, and the final check throws `NullPointerException`. The same thing happens on every later call, because the stored text never changes. No existing method can get out of that state, because everything goes through `getInstance` first.

I want two operations on the Companion, next to `getInstance`. One resets the current client to a blank profile. The other installs a given profile as the current client. Both end in a single private step that sets `ClientProfile.instance` and then calls `saveToPrefs` on the same object. The order inside that step matters because of how `saveToPrefs` works: it serializes `instance`, so the instance has to be assigned before the save. Writing first and assigning afterwards would store the old client. I keep `saveToPrefs` as it is, because callers already rely on calling it on the object `getInstance` returns. I only extend its comment to name the new entry points and the helper that depends on that order.

I considered making `saveToPrefs` serialize `this` instead of `instance`. That would let a caller save any profile object, but it changes what an existing method does. It would also still not make that object the shared one, so reads and writes could drift apart. Going through one helper that assigns and saves keeps memory and storage in step, and leaves every current use of `saveToPrefs` writing exactly what it writes today.

Both new methods are `synchronized` on the Companion, like `getInstance`. Without that, a reset could run while another thread is halfway through the first load. The load could then assign the old client after the reset had stored the blank one. I extend the `getInstance` comment to say the lock also keeps reset and replace from overlapping the lazy load. Reset calls `getInstance` on the same Companion to find the current push id. Java monitors are re-entrant, so this cannot deadlock. The unqualified call inside the nested class resolves to the Companion's own `getInstance`.

The push id needs a decision. It is copied from a separate device preference when an order is finalized, and it identifies the device, not the person. A sign-out should not leave the next client without it until that flow runs again. Reset therefore reads the push id from the current profile, builds a fresh `new ClientProfile(null)` and copies only `pushId` across. Every other field comes out blank. That includes `exemptedFromStateRegistration`, whose field initializer runs for that constructor too and sets it to true. That matches what a missing or unreadable stored string gives today.

When the stored text loads as nothing, the `getInstance` call inside reset throws `NullPointerException`. Reset catches exactly that, keeps a null push id and carries on. `instance` is still null at that point, and the helper then assigns the blank profile and overwrites the bad stored text. Every later `getInstance` returns the blank profile. Reset is therefore also the way out of the broken state, and I mention that in the comment above the final null check.

Replace takes the caller's profile as it is, push id included. It is meant for cases where the app already holds the new client's data and wants it current and stored in one step. A null argument has to be refused. Assigning null to `instance` and saving would serialize null, and the next start would be stuck in the broken state described above. So replace throws `NullPointerException` with the parameter name before touching anything. The caller gets the same object back, and the comments say that later changes must be made on it.

Kotlin callers reach the singleton through the static `getInstance` on the outer class, because the name Companion is taken by the nested class. I add the same kind of static forwarders for reset and replace, so Kotlin code can write `ClientProfile.reset()`. Java code keeps using `ClientProfile.Companion` as it does now. The header comment and the comment on `instance` change to say who fills the field now. The header also notes that the address singleton `toMap` reads is not part of this: a reset clears the profile but not the address, which has its own owner.

Here is an example. Suppose the stored JSON holds name "Test", cpf "123", pushId "p1" and exempted false. Today, after a sign-out screen finishes, `getInstance().toMap()` still gives name "Test", cpf "123", push "p1" and exempted false, and the next start shows the same. After a reset, the shared profile has name, email, phones, cpf, preferences and stateRegistration all null, pushId "p1" and exempted true. `toMap` yields exactly those values plus whatever address the address singleton holds. Storage holds the same blank profile in the form that `GsonFactory` writes, so the next start reads back the same blank profile.

For a stored text of null, every `getInstance` currently throws. After a reset, the push id is null, the stored text is replaced with the blank profile, and `getInstance` returns that profile from then on.

A test should pin down several things. Reset keeps only `pushId` and restores the default `exemptedFromStateRegistration` of true. The stored string afterwards loads back into an equivalent blank profile. `getInstance` returns the very object that reset or replace returned. Reset recovers from a stored text that parses to null. Replace with null throws and leaves both `instance` and storage untouched. Replace followed by a field assignment and `saveToPrefs` stores the assigned value.

@@ -3,7 +3,9 @@
  * from the JSON string stored under CURRENT_CLIENT_V7, and saveToPrefs writes it back there. The
  * SerializedName keys shape that stored JSON. toMap builds a separate, snake_case map that also
  * carries the current address, and some of its keys differ from the stored ones, for example
- * phone_number and push.
+ * phone_number and push. Companion.reset and Companion.replace swap the shared instance for a
+ * blank or a given profile and store it at once, so memory and storage stay in step. The address
+ * singleton that toMap reads is not touched by either.
  */
 package app.cart;
 
@@ -45,7 +47,8 @@
     @SerializedName("exempted_from_state_registration")
     public boolean exemptedFromStateRegistration = true;
     /**
-     * Filled only by Companion.getInstance, and read by saveToPrefs.
+     * Filled lazily by Companion.getInstance, replaced by Companion.reset and Companion.replace,
+     * and read by saveToPrefs. Those three Companion methods all lock the Companion object.
      */
     public static ClientProfile instance;
     public static final Companion Companion = new Companion(null);
@@ -77,7 +80,7 @@
 
     public final void saveToPrefs() {
         // Serializes the shared instance rather than the receiver, so changes must be made on the
-        // object returned by getInstance.
+        // object returned by getInstance, reset or replace; Companion.adopt assigns it first.
         String result = GsonFactory.createGson().toJson(instance);
         PreferencesStore pref = CoreApplication.getDatabase();
         pref.setStringPref("CURRENT_CLIENT_V7", result);
@@ -88,13 +91,53 @@
         return Companion.getInstance();
     }
 
+    /** Static entry for Kotlin callers; see Companion.reset. */
+    public static ClientProfile reset() {
+        return Companion.reset();
+    }
+
+    /** Static entry for Kotlin callers; see Companion.replace. */
+    public static ClientProfile replace(ClientProfile profile) {
+        return Companion.replace(profile);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Synchronized so that concurrent first calls read preferences only once. An empty stored
-         * string or any parse exception yields a blank profile instead of an error.
+         * Drops the current client: the shared instance becomes a blank profile and that blank
+         * profile is stored under CURRENT_CLIENT_V7 at once, so the next start also begins blank.
+         * Only the push id is carried over, since it belongs to this device rather than to the
+         * client. A stored string that getInstance cannot load is overwritten rather than fatal.
+         */
+        public final synchronized ClientProfile reset() {
+            String devicePushId = null;
+            try {
+                devicePushId = getInstance().pushId;
+            } catch (NullPointerException e) {
+                // The stored text did not yield a profile, so there is no push id to keep.
+            }
+            ClientProfile blank = new ClientProfile(null);
+            blank.pushId = devicePushId;
+            return adopt(blank);
+        }
+
+        /**
+         * Makes the given profile the current client and stores it as it is. Later changes must
+         * be made on the returned object, which is the given one.
+         */
+        public final synchronized ClientProfile replace(ClientProfile profile) {
+            if (profile == null) {
+                throw new NullPointerException("profile");
+            }
+            return adopt(profile);
+        }
+
+        /**
+         * Synchronized so that concurrent first calls read preferences only once, and so that
+         * reset and replace never interleave with the lazy load. An empty stored string or any
+         * parse exception yields a blank profile instead of an error.
          */
         public final synchronized ClientProfile getInstance() {
             if (ClientProfile.instance == null) {
@@ -112,12 +155,24 @@
             }
 
             ClientProfile profile = ClientProfile.instance;
-            // Reached only if fromJson returned null for the stored text.
+            // Reached only if fromJson returned null for the stored text, such as the literal null;
+            // reset overwrites such text with a blank profile.
             if (profile == null) {
                 throw new NullPointerException();
             }
 
             return profile;
         }
+
+        /**
+         * saveToPrefs serializes the shared instance, not its receiver, so the instance is set
+         * before saving. If saving throws, memory already holds the new profile and the old text
+         * stays stored. Callers hold the Companion lock.
+         */
+        private ClientProfile adopt(ClientProfile profile) {
+            ClientProfile.instance = profile;
+            profile.saveToPrefs();
+            return profile;
+        }
     }
 }
